In the zakat calculation list, each row shows only the type's display name and an amount. When a list holds several calculations of one type, their titles are identical, so a user comparing rows or mentioning one to somebody else has only the amount to go by, and even that can match.

Rows that share a display name should carry their place among those rows, in list order, in parentheses after the name, such as "(2)". A name that occurs once stays as it is. The numbers must stay right when rows are inserted, removed, moved or changed individually. Amounts and taps must not change.

The title of a row comes from one call: `ZakatHelper.getZakatTypeName` with the adapter's context and the model's enum, and the result goes straight into `secondView`. Nothing about the row's neighbours enters into it. Two models with the same type therefore get the same title by construction, and the bind code never notices that this has happened.

Take three models whose names resolve to "Zakat on Gold", "Zakat on Stocks" and "Zakat on Gold". Under the present lines the titles are exactly those three strings, so the first and third rows read the same. With numbering they become "Zakat on Gold (1)", "Zakat on Stocks" and "Zakat on Gold (2)". The middle row has no twin, so a number there would only be noise and it stays bare.

I compare the resolved names and not the enum values. The trouble is that the user sees two equal titles, and the name is what the user sees. If two different enum values ever resolve to one text in some language, those rows are just as ambiguous and deserve numbers too. It also means I rely on nothing about the enum beyond the call that is already made with it.

I considered a heading per type with the amounts beneath it. That would put extra rows into the adapter, so adapter positions would no longer match indexes in `items`, and any caller that sends positional notifications would have to know about the headings. A number in the title keeps one row per model and leaves the order alone. I also considered "1/3" to show the size of the group, but next to a money amount that reads too easily as a fraction, so a plain "(1)" is better.

The list is handed in by the caller; the transaction detail fragment passes its own `zakatTransactions`. The constructor keeps that same reference, so the contents may well change after construction. For that reason I do not work the numbers out once in the constructor. `bindTitle` walks the current list each time, counts the rows with the same name, and counts how many of them sit at or before the bound position. This resolves every name once per title bind, and the bound row's own name twice, which is quadratic over a full refresh, but lists of calculations are probably short and I prefer that to keeping a second structure in step with the list.

Counting at bind time is not enough by itself, because a number depends on other rows. Suppose the list holds one "Zakat on Gold" and a second is appended with `notifyItemInserted(1)`. RecyclerView binds the new row, which correctly reads "Zakat on Gold (2)", but it has no reason to rebind row 0, which would go on saying "Zakat on Gold". Removing a row has the reverse effect and leaves a lone "(2)" behind. So the adapter has to ask for the other titles to be refreshed whenever rows are inserted, removed, moved or individually changed.

An observer that the adapter registers on itself does this without any caller having to remember an extra step. Registration belongs in the constructor because order matters: RecyclerView's observable calls its observers from the last registered to the first. Being first in, this one is called last, after the attached RecyclerView has already queued the insertion or removal, so the refresh that follows uses positions that fit the new state. Registering on attachment would put it behind the RecyclerView's own observer and reverse that order.

The refresh covers the whole range each time instead of only the rows whose number differs. When a caller changes the list in several steps and only then sends several notifications, the positions can be briefly out of step between them. Since every notification triggers a full title refresh, the last one leaves all rows right. Working out differences would be cheaper, but after the first notification it could conclude that nothing is left to do.

The refresh carries a private marker object as its payload. It lets the bind overload with payloads set the title alone, leaving amount and click listener untouched, and with the default animator a change with a payload does not cross-fade the row. It also stops the observer from answering its own refresh: `onItemRangeChanged` ignores that marker, otherwise it would recurse without end. If any other payload is present, or none at all, the row goes through the ordinary full bind. `notifyDataSetChanged` needs no handling here, since it rebinds everything anyway.

The new overload takes a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method has the erased signature, and `List<Object>` would be a name clash and not an override. Parameterising the adapter would also work, but it would alter the existing overrides for no gain to this feature. A null name is left out of the counting, so it still reaches `setText` as null and never turns into the text "null (1)".

One side effect deserves a check. With an observer registered from construction, `setHasStableIds` throws if somebody calls it on the finished adapter, because RecyclerView refuses that change while observers exist. The fragment probably never does so, but a quick search should settle it. I would also look at the row layout: if `tvTitle` is cut off on one line, a long name could hide the number.

A test should pin the three-row example, including the bare middle title. It should then append a second row of a name that occurred once, using only the insert notification, and expect the first row to gain "(1)"; removing either twin should bring the bare name back. One case should send a title-only refresh and confirm that the amount text stays, and another should tap a numbered row and confirm that `onItemClick` still receives that row's own model.

@@ -1,6 +1,7 @@
 /*
  * Lists ZakatCalculationModel results in a RecyclerView, one row per model showing the zakat
- * type's display name and its value followed by the R.string.aed text. onCreateViewHolder inflates
+ * type's display name and its value followed by the R.string.aed text. Rows that share a display
+ * name also show their number among those rows, such as "(2)". onCreateViewHolder inflates
  * adapter_transaction_detail and needs tvAmount and tvTitle. onBindViewHolder resolves the name
  * through ZakatHelper, formats the value through NumberFormatter, and passes row taps to a
  * MultiClickListener with this adapter, the value 9 and the model.
@@ -26,11 +27,17 @@
 import app.util.ZakatHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ZakatCalculationAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns only the number in a row's title.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     public final Context context;
     public final ArrayList<ZakatCalculationModel> items;
     /**
@@ -43,6 +50,9 @@
         this.context = context;
         this.items = items;
         this.onItemClick = onItemClick;
+        // Observers are called last registered first, so registering here lets an attached
+        // RecyclerView handle each change before the titles are refreshed.
+        registerAdapterDataObserver(new TitleObserver());
     }
 
     @Override
@@ -60,10 +70,7 @@
         Context context = this.context;
 
         ContainerBinding binding = holder.binding;
-        // The display name is resolved from the model's enum with the adapter's context, so it
-        // follows that context's resources.
-        String string = ZakatHelper.getZakatTypeName(context, item.getZakatTypeEnum());
-        ((TextView) binding.secondView).setText(string);
+        bindTitle(holder, position);
 
         // The value goes to NumberFormatter.round with 2, that result goes to
         // NumberFormatter.format, and then a space and the aed string are appended. For example,
@@ -76,6 +83,48 @@
         // and this row's model.
         MultiClickListener clickListener = new MultiClickListener(this, 9, item);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_PAYLOAD;
+        }
+        if (titleOnly) {
+            bindTitle((ZakatCalculationViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the row's display name, followed by its number if other rows have the same name.
+     */
+    private void bindTitle(ZakatCalculationViewHolder holder, int position) {
+        String name = getTypeName(position);
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name != null && name.equals(getTypeName(i))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        String title = total > 1 ? name + " (" + number + ")" : name;
+        ((TextView) holder.binding.secondView).setText(title);
+    }
+
+    // The display name is resolved from the model's enum with the adapter's context, so it
+    // follows that context's resources.
+    private String getTypeName(int position) {
+        return ZakatHelper.getZakatTypeName(this.context, this.items.get(position).getZakatTypeEnum());
+    }
+
+    private void refreshTitles() {
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
     }
 
     @Override
@@ -100,6 +149,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
 
+    /**
+     * Refreshes all titles when single rows change, since that can renumber the other rows.
+     */
+    private final class TitleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh itself arrives here too and must not start another one.
+            if (payload != TITLE_PAYLOAD) {
+                refreshTitles();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitles();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTitles();
+        }
+    }
+
     public static final class ZakatCalculationViewHolder extends RecyclerView.ViewHolder {
         public final ContainerBinding binding;
 
